The loading tests pin the registry counts, the mod tab's order and the source chocolate fluid, but several things slip through. A block with no item passes the block-item check whenever the item registry has no entry under its id either. Nothing checks that ids stay in the mod's namespace, that tabs other than the two looked up hold only registered items without repeats, or that the flowing chocolate fluid links back to the same bucket and fluid type. The tests should cover these too, so a broken registration cannot pass.

The block check walks ForgeRegistries.BLOCKS and, for each id, asserts that block.m_5456_() is the very object ForgeRegistries.ITEMS.get(id) returns, except for the id ending in :chocolate, where it expects null. That is a sameness check, and sameness holds just as well when both sides are null. If a block other than the chocolate one registered no item at all, m_5456_ would give null, the item lookup under the same id would probably give null too, and assertSame(null, null) would pass. The count of sixteen items covers all items together, so one missing block item could be hidden by one extra plain item.

The chocolate exception has the same softness. It says the block whose id ends in :chocolate has no item, but if no block ends that way the branch is never taken and nothing fails. Nothing asserts that the liquid block exists, that its full id sits in the mod's namespace, or that no item has been registered under that id by mistake.

I want a separate test that first collects every block id and every item id from the two registries, using the same forEach form the block check already uses. It asserts that each id starts with wangles_unimplemented_items followed by a colon. It asserts that the only block id ending in :chocolate is exactly that namespace plus :chocolate, and that ForgeRegistries.ITEMS.get on it gives null. It then counts the block ids that do have an item and expects one fewer than the number of blocks. With six blocks the count must be five. If a non-chocolate block lost its item today, the old check would still pass. Under the new count, four would not equal five and the test would fail.

The namespace string appears today only inside the comment above the texture lookup. I am lifting it into a private constant in the test class so that the namespace test and the texture check use one spelling. In the Floffa test I then assert that texture.m_135827_() equals that constant. Today the classpath lookup would still succeed if the renderer pointed at another namespace's copy of floffa.png, and the new assertion closes that.

For the tabs, the current test compares the mod tab against an exact List.of and the spawn egg tab against a single-element list. Both are strict, but they only read two keys of TABS. The existing comment says TABS is keyed by the tab's id string. Any other tab the mod adds to, such as a vanilla tab, is never looked at. Such a tab could list an item that is not registered, or list the same item twice, and no test would notice.

A new test builds the set of registered items from ForgeRegistries.ITEMS. It then walks every entry of TABS and asserts that each listed item is in that set and appears only once within its own tab. For example, if a tab were given CANDY twice, the second add to the per-tab set would return false and the assertion message would name the tab. I keep the duplicate check per tab rather than across all tabs. Listing one item in two different tabs is legitimate, so a cross-tab rule would forbid something valid.

The fluid test shows that the source chocolate fluid's bucket is CHOCOLATE_BUCKET, its type is CHOCOLATE_TYPE, and its m_5615_ is FLOWING_CHOCOLATE. The flowing fluid itself is never asked anything. If it were built from different properties, it could report another bucket or fluid type, and a player picking up flowing chocolate could get the wrong result. A new test calls the same methods the source check calls, m_6859_, m_5615_ and getFluidType, on FLOWING_CHOCOLATE. It expects the same bucket, the same type object as the source, and itself as the flowing form. It also asserts that the two fluids are not the same object, so the registry cannot quietly hand back one fluid for both names.

I deliberately avoid asserting things I cannot derive, such as which of the sixteen items sits in no tab, or food values for the kebabs. Those would tie the tests to guesses rather than to rules the mod should keep.

The collections need ArrayList, HashSet and Set next to List, so the java.util imports grow. Every existing assertion stays exactly as it is, and each new check only adds a condition.

@@ -10,7 +10,10 @@
 import static net.minecraftforge.fml.StandInLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.wanglesunimplementeditems.client.renderer.FloffaRenderer;
 import net.mcreator.wanglesunimplementeditems.entity.FloffaEntity;
 import net.mcreator.wanglesunimplementeditems.init.*;
@@ -23,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class WanglesUnimplementedItemsModTest {
+	// Every id the mod registers, and every texture it points at, lives in this namespace.
+	private static final String NAMESPACE = "wangles_unimplemented_items";
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		load();
@@ -39,6 +45,25 @@
 	}
 
 	@Test
+	void keepsBlocksAndItemsInTheModNamespace() {
+		List<String> blockIds = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> blockIds.add(id));
+		List<String> itemIds = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> itemIds.add(id));
+		// Ids are namespace:path strings, the same form ForgeRegistries.ITEMS.get takes.
+		for (String id : blockIds)
+			assertTrue(id.startsWith(NAMESPACE + ":"), id);
+		for (String id : itemIds)
+			assertTrue(id.startsWith(NAMESPACE + ":"), id);
+		// Exactly one block is the chocolate fluid's block, and no item shares its id.
+		List<String> chocolateIds = blockIds.stream().filter(id -> id.endsWith(":chocolate")).toList();
+		assertEquals(List.of(NAMESPACE + ":chocolate"), chocolateIds);
+		assertNull(ForgeRegistries.ITEMS.get(chocolateIds.get(0)));
+		// Every other block really has an item, so a null item cannot pass as "the same" null.
+		assertEquals(blockIds.size() - 1, blockIds.stream().filter(id -> ForgeRegistries.ITEMS.get(id) != null).count());
+	}
+
+	@Test
 	void fillsTheModTabInOrderAndTheVanillaTabs() {
 		// Compared as lists, so order matters as well as content; TABS is keyed by the tab's id
 		// string.
@@ -46,6 +71,20 @@
 				MORTAR.get(), PESTLE.get(), CHICKENKEBAB.get(), BEEFKEBAB.get(), CHOPPINGBOARD.get(), KNIFE.get(), QYESJUST_Q.get()),
 				TABS.get(WanglesUnimplementedItemsModTabs.CREATIVETAB.getId().toString()));
 		assertEquals(List.of(FLOFFA_SPAWN_EGG.get()), TABS.get(CreativeModeTabs.f_256731_));
+	}
+
+	@Test
+	void listsOnlyRegisteredItemsOnceInEachTab() {
+		Set<Object> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> registered.add(item));
+		// Walks every tab the mod added to, not only the two looked up by key above.
+		TABS.forEach((tab, items) -> {
+			Set<Object> listed = new HashSet<>();
+			for (Object item : items) {
+				assertTrue(registered.contains(item), tab + " lists an unregistered item");
+				assertTrue(listed.add(item), tab + " lists an item twice");
+			}
+		});
 	}
 
 	@Test
@@ -58,12 +97,23 @@
 	}
 
 	@Test
+	void flowingChocolateSharesTheSourceLinks() {
+		var chocolate = WanglesUnimplementedItemsModFluids.CHOCOLATE.get();
+		var flowing = WanglesUnimplementedItemsModFluids.FLOWING_CHOCOLATE.get();
+		assertNotSame(chocolate, flowing);
+		assertSame(chocolate.getFluidType(), flowing.getFluidType());
+		assertSame(CHOCOLATE_BUCKET.get(), flowing.m_6859_());
+		assertSame(flowing, flowing.m_5615_());
+	}
+
+	@Test
 	void floffaSpawnsWithAttributesAndItsRenderer() {
 		var type = ((ForgeSpawnEggItem) FLOFFA_SPAWN_EGG.get()).m_43228_(null);
 		FloffaEntity floffa = assertInstanceOf(FloffaEntity.class, type.m_20615_(null));
 		assertTrue(ATTRIBUTES.containsKey(type));
 		Object renderer = RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
 		var texture = assertInstanceOf(FloffaRenderer.class, renderer).m_5478_(floffa);
+		assertEquals(NAMESPACE, texture.m_135827_());
 		// For wangles_unimplemented_items:textures/entities/floffa.png this looks up
 		// /assets/wangles_unimplemented_items/textures/entities/floffa.png on the classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
